A token record stores when its token was fetched, but it cannot say how old the token is or whether it has outlived a given lifetime. Every caller has to do that arithmetic itself, including the case where the clock has moved backwards. The record should answer both questions directly.

The record keeps `fetchedTimeInMillis` next to `authToken`, and that timestamp exists so someone can decide whether the token is still usable. Today the class offers nothing beyond the raw field. Any code that wants to know whether to refresh has to subtract the fetch time from the current time and compare the result to a lifetime. Each copy of that logic can differ on the boundary, or on what to do when the fetch time lies in the future.

I want two read-only queries on the record. The first gives the token's age relative to a supplied current time. The second says whether that age has reached a supplied maximum. The caller passes the current time in rather than the method reading the system clock. That keeps the record free of hidden time dependencies, lets tests use fixed values, and matches how the class already treats time as plain long millis. Neither method changes any field, so equality and hashing are unaffected. That matters given the header's warning about changing a record that is used as a hash key.

On edge cases: if `nowInMillis` is earlier than `fetchedTimeInMillis`, the age is clamped to zero, so a clock step backwards never makes a token look expired. Expiry is inclusive, meaning an age equal to the maximum counts as expired. A negative maximum age makes no sense, so it throws IllegalArgumentException instead of quietly reporting every token as expired. I also update the header comment to mention the new queries and that they do not mutate the record.

For example, take a fetch time of 1000 and a maximum of 60000. At now = 61000 the age is 60000 and `isExpired` returns true. At now = 60999 the age is 59999 and it returns false. At now = 500 the age is 0. Tests should pin down the exact boundary, the clamp, and the exception for a negative maximum. Today none of these queries exist.

@@ -3,6 +3,7 @@
  * milliseconds and an anonymous flag, plus three mutable extra fields. Only mappedDeviceId and
  * isAnonymous are final, so authToken and fetchedTimeInMillis can change after construction, and
  * that changes the record's hash; a record used as a hash key should not be changed in place.
+ * The age and expiry queries only read fetchedTimeInMillis and never change the record.
  */
 package app.jwt;
 
@@ -34,6 +35,25 @@
         // mappedIdForRefresh and mappedUserIds start empty rather than null.
         this.mappedIdForRefresh = "";
         this.mappedUserIds = new ArrayList();
+    }
+
+    /**
+     * Returns how long ago the token was fetched, relative to nowInMillis. A fetch time that lies
+     * after nowInMillis (for example after a clock change) counts as an age of zero.
+     */
+    public final long getAgeInMillis(long nowInMillis) {
+        long age = nowInMillis - this.fetchedTimeInMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Reports whether the token is at least maxAgeInMillis old at nowInMillis.
+     */
+    public final boolean isExpired(long nowInMillis, long maxAgeInMillis) {
+        if (maxAgeInMillis < 0) {
+            throw new IllegalArgumentException("maxAgeInMillis must not be negative: " + maxAgeInMillis);
+        }
+        return getAgeInMillis(nowInMillis) >= maxAgeInMillis;
     }
 
     @Override
